The screen's list loading indicator turns off too early. The focus list request and the data list request share the same loading flag, and whichever one finishes first reports "not loading" even while the other is still in flight. This happens when the screen starts its focus list and a page or filter is picked before it returns, or when pages are switched quickly. The indicator should stay on until every outstanding list request has finished. The error flag should keep its current meaning: the outcome of the most recent list request to finish.

Both fetchFromRemoteAudienceList and fetchFromRemoteDataList set loadind to true when they start. Each of their success and error callbacks sets loadind to false unconditionally. So the flag is a single boolean for what can be several overlapping requests. Every finish clears it, no matter how many requests are still outstanding. The field comment even says the flags reflect whichever list request finished most recently. That is fine for the error flag, but it is wrong for a loading indicator.

The overlap is realistic. The fragment asks for the focus list through fetchFromRemoteAudienceList. It also calls fetchFromRemoteDataList, once for the plain list and again with a page parameter when an entry is picked. Nothing stops these from running at the same time, and each runs on its own new thread. Take the case where the audience request is started and the user picks a page before it returns. Today loadind goes true, then true again, and then false as soon as the audience response lands. The page request is still running, so the screen shows no progress while it waits for data. Two quick page picks through fetchFromRemoteDataList do the same thing with a single method.

I want a count of list requests that have started but not finished. Starting a list request increments it and sets loadind to true. Finishing one, by success or error, decrements it. loadind turns false only when the count reaches zero. Every touch of the counter happens where setValue is already called. The starts run on the caller's thread, which has to be the main thread because of the existing setValue. The callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough, with no atomic type or locking. I note this in the field's comment.

One alternative is to dispose the previous list request when a new one starts, so there is never more than one in flight. That changes behaviour callers rely on, though. The audience and data requests write to different LiveData and both results are wanted. A disposed request also never calls either callback, so any bookkeeping tied to the callbacks would break. Another option is to give each request its own loading flag. That would change what the fragment's single loadind observer sees and force the fragment to merge the flags itself. The counter keeps the public fields and their meaning, and it fixes only the premature false.

I put the start and finish logic in two small private helpers, so the four callbacks and two starts cannot drift apart. The finish helper takes whether the request failed. It sets audioLoadError to that value every time, which keeps today's "last one to finish" semantics for the error flag. Then it clears loadind only if nothing is pending. productRetrievedAudience and productRetrievedData still publish their result first and then call the helper. An observer that reacts to loadind going false therefore still finds the new value, as it does today. The error callbacks call the helper with true in place of their two setValue calls.

There are a few edge cases. The decrement is guarded so the count never goes negative, even if some future path finishes without a matching start. Requests disposed by disposable.clear() in onCleared never reach a callback and so never decrement. That does not matter, because the ViewModel is being destroyed at that point. The library request has its own flags and does not touch the counter. Error semantics are deliberately unchanged: if the audience request fails and a later data request succeeds, audioLoadError ends up false exactly as today.

Here is a worked case. Audience starts (count 1, loading true), then data starts (count 2, loading true again). Audience succeeds, so audienceListResponce is set, the error flag is false and the count is 1, and loadind stays true where today it would become false. Data then fails, so the error flag is true, the count is 0, and loadind becomes false. With a single request the sequence is start (count 1, true) and then finish (count 0, false), which matches the current behaviour exactly.

A test should drive the ViewModel with a fake Single for each list request and a trampoline main scheduler. It should pin down three things. loadind stays true after the first of two overlapping requests completes. It becomes false only after the second completes, whichever order they finish in and whether each succeeds or fails. audioLoadError reflects the outcome of the last request to finish.

@@ -34,11 +34,16 @@
     public MutableLiveData<AllHindiAndEnglsihSachinBhaiModel> audienceListResponce = new MutableLiveData<>();
     public MutableLiveData<AllHindiAndEnglsihSachinBhaiModel> dataListResponce = new MutableLiveData<>();
     /**
-     * Shared by both list fetches, so these two flags always reflect whichever list request
-     * finished most recently.
+     * Shared by both list fetches. audioLoadError reflects whichever list request finished most
+     * recently, while loadind stays true until every list request still in flight has finished.
      */
     public MutableLiveData<Boolean> audioLoadError = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadind = new MutableLiveData<>();
+    /**
+     * Number of list requests started but not yet finished. Only touched on the main thread,
+     * like the setValue calls around it.
+     */
+    private int pendingListRequests = 0;
 
     private AngelApiServices apiService = new AngelApiServices();
     /**
@@ -108,7 +113,7 @@
     public void fetchFromRemoteAudienceList(String audience) {
 
         Log.e("Constraints", "Audience to submit post to API. Audience" + audience);
-        loadind.setValue(true);
+        startListRequest();
         disposable.add(
                 apiService.getAllHindiEnglsihSachinBhai(audience)
                         .subscribeOn(Schedulers.newThread())
@@ -122,8 +127,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                audioLoadError.setValue(true);
-                                loadind.setValue(false);
+                                finishListRequest(true);
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
@@ -133,8 +137,7 @@
 
     private void productRetrievedAudience(AllHindiAndEnglsihSachinBhaiModel value) {
         audienceListResponce.setValue(value);
-        audioLoadError.setValue(false);
-        loadind.setValue(false);
+        finishListRequest(false);
     }
 
     /**
@@ -144,7 +147,7 @@
     public void fetchFromRemoteDataList(String data) {
 
         Log.e("Constraints", "Data to submit post to API. Audience" + data);
-        loadind.setValue(true);
+        startListRequest();
         disposable.add(
                 apiService.getAllHindiEnglsihSachinBhai(data)
                         .subscribeOn(Schedulers.newThread())
@@ -160,8 +163,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                audioLoadError.setValue(true);
-                                loadind.setValue(false);
+                                finishListRequest(true);
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
@@ -171,8 +173,31 @@
 
     private void productRetrievedData(AllHindiAndEnglsihSachinBhaiModel value) {
         dataListResponce.setValue(value);
-        audioLoadError.setValue(false);
-        loadind.setValue(false);
+        finishListRequest(false);
+    }
+
+    /**
+     * Marks a list request as started; loadind is set on every start so observers see loading
+     * even when another list request is already pending.
+     */
+    private void startListRequest() {
+        pendingListRequests++;
+        loadind.setValue(true);
+    }
+
+    /**
+     * Marks a list request as finished and records its outcome. loadind only turns false once no
+     * other list request is still pending, so the earlier of two overlapping requests cannot
+     * hide the loading state of the later one.
+     */
+    private void finishListRequest(boolean failed) {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        audioLoadError.setValue(failed);
+        if (pendingListRequests == 0) {
+            loadind.setValue(false);
+        }
     }
 
     /**
